A quote link gives up too early when the host name stands for more than one address. Today only one resolved address is tried, so if that machine is silent or refuses, the owner is told the connect failed although another address may be working. Please have the client go through the host's addresses before it reports failure. The owner should still hear a single outcome, within about the same ten seconds as now, shared by the attempts; a host with one address keeps all of it. Closing the client while it is still connecting should also end the attempt promptly.

The connect step in run builds one Socket and calls s.connect with new InetSocketAddress(host, port). That constructor resolves the name and keeps a single address, the first one the lookup returns. Whatever else the name stands for is dropped before the connect begins, so the whole attempt depends on that one machine being up.

This matters because a host name with several addresses is the ordinary way to offer a spare server, or to offer IPv6 beside IPv4. The present code gets no benefit from either. If the first address is dead, the catch block closes the socket and the client's work is over. The owner probably schedules another try with a new client, but that one resolves the same name and may well get the same address first.

Take a name with two addresses, where the first drops packets and the second is healthy. Under the present lines the connect waits the full 10,000 ms of CONNECT_TIMEOUT_MS on the first address, times out, and the failure path runs. The second is never contacted. With the new lines the first gets 5,000 ms, and the client then connects to the second with roughly 5,000 ms still in hand, so the link opens.

The lookup therefore has to be explicit. InetAddress.getAllByName returns every address in resolver order, and I keep that order, since the resolver and the platform already express a preference through it. A numeric host yields one entry. An unknown name still ends in an UnknownHostException, which is an IOException, so it lands in the same catch as before.

One difference between the two lookups needs care. The InetSocketAddress constructor rejects a null host name with an IllegalArgumentException, which the present catch turns into a failed connect. getAllByName answers null with the loopback address instead, and the client would quietly dial its own machine. I check for null first and throw, so a missing host remains a failed connect.

Next is the time limit. Giving each address the full ten seconds would be simplest, but three silent addresses would then hold back the outcome for thirty, and the owner may show a connecting state all that while. I prefer to keep CONNECT_TIMEOUT_MS as the limit for the whole sequence. It is counted from after the name lookup, because the present timeout does not cover the lookup either.

Within that limit each attempt gets an equal share of what is left. One address divides by one and has practically the full ten seconds, as today. Dividing the remaining time, not the original total, means that a quick refusal costs nothing: if the first of two addresses refuses in a few milliseconds, the second has nearly 10,000 ms to itself. Fixed slices would throw that time away.

Equal shares become too short when there are many addresses. With eight, the first share would be 1,250 ms, which a slow mobile link can easily exceed, and every attempt might fail for want of patience. So I set a floor of 2,000 ms, capped by the time left. If all eight are silent, about five get a fair try and the last three are not reached. I accept that over eight attempts that are all too short.

There is a cost to name. Where a host has two addresses and the first needs, say, six seconds to answer, it succeeds today and would now be abandoned after five. The second address is then tried, so the link usually still opens. Connecting to all addresses in parallel would avoid this, but it needs several threads and a rule for discarding the losers, which is a lot of machinery for a class with one thread per link.

Closing during the connect deserves attention in the same move. The socket field is assigned only after the connect and both streams succeed, so close currently passes null to closeQuietly while an attempt is under way, and the thread can linger until its timeout. With a sequence of attempts, that thread might even carry on to the next address on behalf of a client nobody wants.

I keep the socket being connected in a separate connecting field, which close shuts first. Publishing it early through the existing socket field would be shorter, but isConnected probably relies on that field, and it could then answer true before the output stream is in place. A separate field leaves the present order alone: out is set, then socket, and only then is the connecting reference dropped.

The order of those accesses is what makes the hand-over safe. The connect thread stores the new socket in connecting and then checks closed, while close sets closed and then reads connecting, so at least one side notices the other. On success, socket is assigned before connecting is cleared, and close reads connecting before socket, so there is no moment when an open socket escapes it. Closing the same one twice is harmless.

The loop also stops when the owner has moved on to another client, using the existing isCurrent test before each attempt. This is safe for the first attempt, because the owner stores the client in its socket field before calling connect on it. The outcome is still decided in one place: the individual failures are gathered inside one IOException, and the existing catch in run sees that single exception after the last attempt.

A test should pin down that a refused first address followed by a listening one produces onConnected and no failure report, and that a host whose addresses all refuse produces exactly one onConnectFailed. It should also check that close during a connect to a silent address ends the thread well before ten seconds with nothing reported. The share calculation is easy to check by value: with 10,000 ms left, one address gives 10,000, two give 5,000 and eight give 2,000, and with no time left it gives zero or less, which ends the loop.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import app.quote.net.QuoteConnection;
 import app.quote.net.Session;
@@ -19,16 +22,25 @@
  * message goes to the owner's sendPacket. The owner hears the outcome: onConnected, onConnectFailed
  * when the link cannot be opened, disconnectInternal(false) when an open link drops. Nothing is
  * reported once close() has been called, or once the owner has moved on to another client.
+ *
+ * <p>A host name may stand for several addresses. They are tried one after another, in the order
+ * the resolver gives, until one accepts the link. All attempts share one time limit, and
+ * onConnectFailed comes once, after the last of them.
  */
 public class SocketClient {
 
+    /** Limit for opening the link, shared by all addresses of the host. */
     private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** No address gets less than this, unless the shared limit is about to run out. */
+    private static final int MIN_ATTEMPT_TIMEOUT_MS = 2_000;
 
     private final QuoteConnection owner;
     private final String host;
     private final int port;
     private final Object writeLock = new Object();
 
+    /** The socket of the attempt under way; kept apart so that close() can end the attempt. */
+    private volatile Socket connecting;
     private volatile Socket socket;
     private volatile OutputStream out;
     private volatile boolean started;
@@ -80,8 +92,13 @@
         }
     }
 
+    /**
+     * Ends the link, or the attempt to open it.
+     */
     public void close() {
         closed = true;
+        // in this order: run() sets socket before it clears connecting
+        closeQuietly(connecting);
         closeQuietly(socket);
     }
 
@@ -93,17 +110,16 @@
         if (owner.state == QuoteConnection.STATE_RECONNECTING) {
             owner.onReconnecting();
         }
-        Socket s = new Socket();
+        Socket s = null;
         InputStream in;
         try {
-            s.setTcpNoDelay(true);
-            s.setKeepAlive(true);
-            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            s = openSocket();
             in = new BufferedInputStream(s.getInputStream());
             synchronized (writeLock) {
                 out = new BufferedOutputStream(s.getOutputStream());
             }
             socket = s;
+            connecting = null;
         } catch (IOException | RuntimeException e) {
             closeQuietly(s);
             if (!closed && isCurrent()) {
@@ -138,6 +154,58 @@
         }
     }
 
+    /**
+     * Tries the addresses of the host in turn and returns the first socket that connects. Throws
+     * when none does, when the time is up, or when this client is no longer wanted.
+     */
+    private Socket openSocket() throws IOException {
+        if (host == null) {
+            // getAllByName would answer null with the loopback address
+            throw new UnknownHostException("quote host not set");
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        IOException failure = new IOException("no address of the quote host could be reached");
+        for (int i = 0; i < addresses.length; i++) {
+            int timeout = attemptTimeout(deadline, addresses.length - i);
+            if (timeout <= 0 || closed || !isCurrent()) {
+                break;
+            }
+            try {
+                return connectTo(new InetSocketAddress(addresses[i], port), timeout);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * An equal share of the time left, but not less than the minimum while there is that much;
+     * zero or less when the time is up.
+     */
+    private static int attemptTimeout(long deadline, int addressesLeft) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return (int) Math.min(left, Math.max(MIN_ATTEMPT_TIMEOUT_MS, left / addressesLeft));
+    }
+
+    private Socket connectTo(InetSocketAddress address, int timeoutMs) throws IOException {
+        Socket s = new Socket();
+        connecting = s;
+        try {
+            if (closed) {
+                throw new IOException("quote socket closed");
+            }
+            s.setTcpNoDelay(true);
+            s.setKeepAlive(true);
+            s.connect(address, timeoutMs);
+            return s;
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(s);
+            throw e;
+        }
+    }
+
     private static void closeQuietly(Socket s) {
         if (s == null) {
             return;
